When the profile cannot be loaded at launch and the user already has a stored profile, the failure dialog offers a Cancel button. Pressing it only closes the dialog: the splash screen stays open with nothing more scheduled, and the user has to leave and reopen the app. Let the user try again from that screen, both by tapping it and by coming back to it, for instance after switching the network on in the settings. Only one attempt may be under way at a time. Close, logout and the initial splash delay must work as they do now.

The splash makes its decision in launchRunnable, which onCreate posts once on handler with the splash_duration delay. Nothing else posts it, so the whole launch depends on that one run. If the run ends without navigation, no later event starts it again. That is harmless as long as every path ends in another screen or in finish(), but one path does not.

That path is the failure dialog shown when a stored profile exists. Its neutral button calls logoutFromError(), but its negative button is registered with a null listener. Pressing Cancel therefore dismisses the dialog and runs no code of ours. Because the dialog is built with setCancelable(false), the user has to choose one of its buttons, so Cancel looks like a real choice while it leads to a dead screen.

Take a splash_duration of 2000. Today the runnable fires after two seconds, the request fails and the dialog appears. Suppose the user presses Cancel five seconds after launch and taps the splash four seconds later. The tap has no effect, and neither does any later one. Leaving for the settings and returning changes nothing either, because the activity only restarts and onCreate does not run again.

I want Cancel to mean "not now, but stay here", since that is how the screen already behaves. The missing part is a way forward from there. Two gestures fit. A tap on the screen covers a user who restores the connection from the quick settings panel, which normally does not stop the activity. Coming back from another app covers the user who goes to the system settings.

The obvious alternative is a retry button in the dialog. It would have to replace one of the existing choices, because AlertDialog has only three button slots and close, logout and cancel fill them all. It would also need a new label in the string resources. Keeping the three buttons as they are and giving Cancel a useful consequence is the smaller change for the user.

Another option is to let Cancel schedule a new attempt by itself after a delay. I reject that because the dialog would keep returning for as long as the device is offline, and pressing Cancel would never give the user any peace. An attempt that follows a tap or a return to the screen happens when the user has a reason to expect a different result.

The state I need is one Boolean, waitingForRetry. It is false from the start, becomes true only in the Cancel listener, and goes back to false as soon as a retry begins. Both triggers go through retryLaunch(), which returns at once when the flag is false. So a tap during the initial delay does not shorten the splash, and a restart while the dialog is still open does not start a request behind it.

The same flag keeps attempts from overlapping. In the example above, the tap nine seconds after launch finds waitingForRetry true, clears it and posts launchRunnable without delay. A second tap a moment later finds it false and does nothing. If the new attempt fails in the same way, the dialog appears again, and pressing Cancel makes the screen ready for one more attempt. I see no need for a limit on the count, since each attempt needs an action by the user.

I reuse launchRunnable instead of calling the profile request directly. A retry then makes the complete decision again, including the access token check that sends a user without a token to login. It also keeps the cleanup simple: onDestroy already calls handler.removeCallbacks(launchRunnable), and since the retry posts the same instance on the same handler, a retry still in the queue is removed there too. The comment on that field speaks only of the callback from onCreate, so it has to mention the retry as well.

For the tap I put a click listener on the view with the id android.R.id.content, which every activity has, so I depend on nothing in the splash layout. Setting a listener makes a view clickable, and that would announce the splash as a control to accessibility services from the first moment. I therefore set isClickable to false right after registering the listener, and let it follow waitingForRetry from then on. I declare the variable as View explicitly, which compiles whether or not findViewById is generic in the SDK in use.

For the return to the screen I use onRestart rather than onResume. It runs only after the activity has been stopped, so it is not called on first creation. A short pause without a stop does not trigger a request either; the tap remains available for that case. If the system destroys the activity while it waits, the recreated one starts with waitingForRetry false and onCreate posts the launch as usual, so the flag does not need to be saved.

One point outside this class still has to be checked. Each subscription goes into the compositeDisposable held by the base class. If that container were disposed when the activity stops, and not merely cleared, a subscription added after a return would be cancelled immediately and the retry would end silently. Disposal probably happens on destruction, which is harmless here, but I would confirm it before relying on the onRestart path.

There is one limitation I accept. Nothing on the screen tells the user that a tap tries again, because a hint needs a translated text and this change stays within the activity. The automatic attempt on return softens this, since it needs no discovery. The class comment and the comment in the failure branch should describe the new behaviour, because the latter currently says that nothing further is scheduled after Cancel.

A test should use a client whose profile call fails and a stored profile. After Cancel, one tap should lead to exactly one more request, and two quick taps should still lead to one. Stopping and restarting the activity after Cancel should also give one request, while doing so with the dialog open should give none. A tap before the splash delay has passed should not start anything early. Finally, destroying the activity right after a tap, before the handler runs, should leave no navigation and no request.

@@ -6,6 +6,9 @@
  * handles the result on the main thread: it saves the profile, opens the main screen and posts a
  * login event shortly after. Each subscription is added to the compositeDisposable held by the
  * base class.
+ *
+ * When the user cancels the failure dialog, the splash stays open and waits. A tap on the screen,
+ * or coming back to it after it was stopped, then posts the same runnable again without the delay.
  */
 package jp.altarex.android.andpadchat.ui.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -46,9 +50,14 @@
     private val handler = Handler()
     /**
      * A single instance is kept so that onDestroy can remove exactly the callback that onCreate
-     * posted.
+     * or a retry posted.
      */
     private val launchRunnable: Runnable = LaunchRunnable()
+    /**
+     * This is true only between cancelling the failure dialog and the start of the next attempt.
+     * It does not need to be saved: a recreated activity posts the launch again in onCreate.
+     */
+    private var waitingForRetry = false
 
     /**
      * 表示実行
@@ -64,6 +73,24 @@
 
         // For example, a splash_duration of 2000 delays the launch decision by two seconds.
         handler.postDelayed(launchRunnable, resources.getInteger(R.integer.splash_duration).toLong())
+
+        // 画面タップで再試行
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { retryLaunch() }
+        // Setting a listener makes the view clickable, but a tap means something only after the
+        // failure dialog was cancelled.
+        content.isClickable = false
+    }
+
+    /**
+     * 再開実行
+     *
+     * The user may have left to repair the connection, so returning counts as a request to retry.
+     * This is not called on first creation, and retryLaunch ignores it unless a retry is awaited.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLaunch()
     }
 
     /**
@@ -72,6 +99,36 @@
     override fun onDestroy() {
         handler.removeCallbacks(launchRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * 再試行待ち状態を切り替える
+     *
+     * The content view is clickable only while a retry is awaited, so that accessibility services
+     * do not present the splash as a control at other times.
+     * @param waiting 再試行待ちにする場合はtrue
+     */
+    private fun updateRetryState(waiting: Boolean) {
+        waitingForRetry = waiting
+        val content: View = findViewById(android.R.id.content)
+        content.isClickable = waiting
+    }
+
+    /**
+     * 起動の再試行を行う
+     *
+     * The state is reset before the runnable is posted, so a second tap cannot start another
+     * attempt while one is under way.
+     */
+    private fun retryLaunch() {
+        if (!waitingForRetry) {
+            // 再試行待ちでない
+            return
+        }
+        updateRetryState(false)
+        // The splash delay has already passed once, so the retry starts without it. onDestroy
+        // removes this callback like the first one.
+        handler.post(launchRunnable)
     }
 
     /**
@@ -145,9 +202,9 @@
                                     finish()
                                 }else{
                                     // Unlike the first branch, this failure is logged. The dialog
-                                    // cannot be dismissed by back or an outside touch, and Cancel
-                                    // just closes it, leaving the splash screen open with nothing
-                                    // further scheduled.
+                                    // cannot be dismissed by back or an outside touch. Cancel
+                                    // closes it and leaves the splash screen open, where a tap or
+                                    // a return to the screen starts the next attempt.
                                     Timber.e(throwable)
                                     // ダイアログで通知
                                     AlertDialog.Builder(this@SplashActivity)
@@ -160,7 +217,10 @@
                                                 // ログアウト
                                                 logoutFromError()
                                             }
-                                            .setNegativeButton(R.string.cancel, null)
+                                            .setNegativeButton(R.string.cancel) { _, _ ->
+                                                // 再試行待ち
+                                                updateRetryState(true)
+                                            }
                                             .setCancelable(false)
                                             .show()
                                 }
